When the user backs out of the date picker, the plugin sends nothing back, so the JavaScript caller never learns that the picker closed. Screens that show a spinner or disable a field while waiting stay stuck. Callers should be able to ask, per call, to be told about a cancellation through the error callback with a fixed message. Existing calls that pass four or fewer arguments must behave exactly as today: a successful pick still returns epoch milliseconds, and a cancel still returns nothing.

Today `execute` stores the `CallbackContext` in `callback`, builds an Intent for `DatePickerActivity` from up to four positional arguments (mode, start, end, initial date), and starts it with request code 100. In `onActivityResult`, the whole body of the `100 == requestCode` check is guarded by `resultCode == cordova.getActivity().RESULT_OK`. Only then does it rebuild a Calendar from the returned extras, send `selectedTime` as an OK result and keep the callback open. The comment in that method says it plainly: a cancelled pick sends nothing to the callback.

That is where the gap lies. If the user presses back or otherwise closes the activity without choosing, the result code is not `RESULT_OK` and control falls straight out of the method. The caller's success callback never fires and neither does its error callback, so the JavaScript side cannot tell "the user is still choosing" from "the user gave up". Any UI state it set up for the duration of the pick stays as it was.

I don't want to turn silence into an error result for everyone. Callers that already exist, including the test that drives `SHOWCALENDAR` through `App.exec`, were written against the current behaviour. A JavaScript error callback that suddenly starts firing could show an error toast or log a failure where none was expected. So the new behaviour is opt-in, through a fifth positional argument. That fits how the plugin already takes its inputs: everything is positional, and missing trailing arguments fall back to a default.

For reading that argument I use `args.optBoolean(4, false)` rather than `getString` plus string comparisons like the date arguments use. The date arguments need `getString` because they carry millisecond strings or sentinels such as "null" and "-1". A flag is naturally a boolean. In org.json, `optBoolean` accepts a real boolean `true` and the string "true", and it falls back to false for anything else. A caller passing `null`, a number, or nothing at all gets the old behaviour, and no new `JSONException` path opens up.

The flag lives in a field, `reportCancel`, next to `callback`. It has to be a field because `onActivityResult` runs later, without access to the original arguments, just as `callback` itself is kept for that reason. I reset it to false at the very top of `execute`, right where `callback` is overwritten. `callback` is replaced on every execute call, even for unknown actions. If the flag were only set inside the `SHOWCALENDAR` branch, a stale `true` from an earlier call could pair with a newer callback that never asked for cancel reports. Resetting both together keeps them tied to the same caller. Then, inside the `SHOWCALENDAR` branch, the fifth argument may switch the flag on.

On the result side, I add an `else if (reportCancel)` branch after the existing `RESULT_OK` block, still inside the `100 == requestCode` check. It sends a `PluginResult` with `Status.ERROR` and a fixed message held in a constant, `CANCELLED_MESSAGE`, whose value is "CANCELLED". JavaScript callers can compare against a stable string rather than parsing something free-form. I treat every non-OK result code as a cancel, not only `RESULT_CANCELED`. The existing code already treats "not OK" as a single case (it ignores all of them), and the caller cares only that no date came back.

I also call `setKeepCallback(true)` on the cancel result, the same as the OK path does. The existing comment says the callback is kept open for later results, and I don't want a cancel to behave differently from a pick in that respect. `selectedTime` is not touched on cancel. It keeps whatever value it had, and the cancel result does not carry it, so an earlier pick cannot leak into the cancel report.

Consider an example where a caller passes `["date", "", "", ""]` and the user backs out. Under the present lines, nothing is sent. Under the new lines, `reportCancel` is reset to false, `args.length()` is 4 so the fifth argument is never read, and the new branch is skipped, so still nothing is sent. Now take `["date", "", "", "", true]` with the user backing out. Today the fifth argument is ignored and nothing is sent. With the change, `reportCancel` becomes true and the error callback receives "CANCELLED". If the same caller instead picks a date, for example YEAR 2024, MON 0, DAY 15, HOUR 9, MIN 30, the OK path runs exactly as before and sends the epoch milliseconds for 15 January 2024 09:30 local time, with the current seconds and milliseconds, as the existing comment notes.

Several comments become false or incomplete and need mending. The field comment on `callback` should mention that a requested cancellation also goes to the most recent caller. The positional-argument comment in `execute` must list the fifth argument and say that a missing flag means false, while missing string arguments still stay null. The "A cancelled pick sends nothing to the callback" line in `onActivityResult` must say that this holds unless the caller asked for cancel reports.

Some edge cases. If `onActivityResult` were somehow reached with `callback` still null, the new branch would fail just as the OK branch already would; I'm not changing that. The flag does not go into the Intent, because `DatePickerActivity` has no need to know about it. How the activity reports a cancel is probably just the default back-press behaviour returning a non-OK code, which the branch covers without relying on any particular code.

A test should pin down three things. First, with four arguments, a cancelled activity result produces no plugin result at all. Second, with a fifth argument of `true`, a cancelled result produces an ERROR result whose message is "CANCELLED" and that keeps the callback. Third, a following call without the fifth argument goes back to silence on cancel, which shows the reset in `execute` works. It is also worth checking that an OK result with the flag set still sends the millisecond value unchanged.

@@ -24,8 +24,8 @@
 public class DatePicker extends CordovaPlugin {
 
     /**
-     * Overwritten on every execute call, even for unknown actions, so the result goes to the most
-     * recent caller.
+     * Overwritten on every execute call, even for unknown actions, so the result, or a reported
+     * cancellation, goes to the most recent caller.
      */
     CallbackContext callback;
 
@@ -35,9 +35,22 @@
      */
     long selectedTime = 0;
 
+    /**
+     * Error message sent when the picker closes without a date and the caller asked to be told.
+     */
+    static final String CANCELLED_MESSAGE = "CANCELLED";
+
+    /**
+     * Reset on every execute call and set from the optional fifth SHOWCALENDAR argument. While
+     * false, a cancelled pick sends nothing to the callback.
+     */
+    boolean reportCancel = false;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         callback = callbackContext;
+        // Reset together with callback so an earlier request cannot leak into this caller.
+        reportCancel = false;
         if (action.equals("SHOWCALENDAR")) {
             // Must equal the 100 checked in onActivityResult.
             int PICKDATE_FORM = 100;
@@ -46,8 +59,8 @@
             String endDate = null;
             String initDate = null;
             Intent intent = new Intent(cordova.getActivity(), com.elsano.datePicker.DatePickerActivity.class);
-            // Arguments are positional: mode, start, end, initial date; missing trailing ones stay
-            // null.
+            // Arguments are positional: mode, start, end, initial date, report-cancel flag;
+            // missing trailing string ones stay null and a missing flag stays false.
             if (args.length() >= 1)
                 modeId = args.getString(0);
             if (args.length() >= 2)
@@ -56,6 +69,9 @@
                 endDate = args.getString(2);
             if (args.length() >= 4)
                 initDate = args.getString(3);
+            // Accepts true or "true"; anything else keeps the old silent cancel.
+            if (args.length() >= 5)
+                reportCancel = args.optBoolean(4, false);
             // An empty string, "null" or "-1" means no bound. Any other value must parse as a
             // long, or NumberFormatException escapes execute. Only the year is passed, e.g. any
             // start within 2020 sends START=2020.
@@ -94,7 +110,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (100 == requestCode) {
-            // A cancelled pick sends nothing to the callback.
+            // A cancelled pick sends nothing to the callback unless reportCancel was requested.
             if(resultCode == cordova.getActivity().RESULT_OK){
                 Bundle extras = data.getExtras();
                 String year = String.valueOf(extras.get("YEAR"));
@@ -124,6 +140,12 @@
                 // Keeps the callback open for later results.
                 mPlugin.setKeepCallback(true);
                 callback.sendPluginResult(mPlugin);
+            } else if (reportCancel) {
+                // Any result other than RESULT_OK counts as a cancel; selectedTime is left as is.
+                PluginResult cancelled = new PluginResult(PluginResult.Status.ERROR, CANCELLED_MESSAGE);
+                // Kept open like the OK result so later picks still reach the caller.
+                cancelled.setKeepCallback(true);
+                callback.sendPluginResult(cancelled);
             }
         }
     }
